Arithmetic on a `Timestamp` overflows silently when the values are very large. Adding a huge duration can give a timestamp far in the past, and a timestamp near the lowest `Long` can report a negative elapsed time. Results that do not fit should stop at the nearest `Long` limit, so that later ordering and elapsed checks stay meaningful. Results that fit must not change.

`plus` and `minus` hand the raw `Long` sum or difference of `timestampMs` and `duration.value` to `creator`, and the comment above them admits that overflow wraps silently. `elapsedMs` has the same weakness, because it subtracts `timestampMs` from `timeSource.timeMs` without any check. A wrapped result has the wrong sign, so a deadline meant to be unreachable lands in the distant past, and a timestamp meant to be older than everything appears to lie in the future. `elapsed` inherits the error, since it only wraps `elapsedMs`.

Take a timestamp of 1000 ms plus a duration whose value is `Long.MAX_VALUE`. Today the sum wraps to -9223372036854774809, which sorts before the timestamp it started from. With saturation the result is `Long.MAX_VALUE`, which sorts after it. For the elapsed side, take a timestamp of `Long.MIN_VALUE` while the time source reads 5000. Today `elapsedMs` is -9223372036854770808, whereas it becomes `Long.MAX_VALUE`. The ordinary case in the comment, 1000 ms minus 250 ms, still gives 750 ms.

I prefer saturation to throwing. A very large duration is a natural way to say "never", and the nearest limit keeps that meaning, while an exception would turn harmless arithmetic into a crash in places that only want a comparison. `Math.addExact` and `Math.subtractExact` would also tie the class to an Android API level that I would have to check first, so two small private helpers with a sign test are simpler. Fixing only `plus` and `minus` would not be enough either: a timestamp saturated at `Long.MIN_VALUE` would still make `elapsedMs` wrap for any time source reading of zero or more.

Subtraction needs its own helper instead of adding the negated operand, because negating `Long.MIN_VALUE` yields `Long.MIN_VALUE` again. An addition overflows only when both operands have the same sign and the sum has the other one. A subtraction overflows only when the operands differ in sign and the difference does not have the sign of the left operand. In both cases the sign of the left operand tells which limit applies. One property is lost near the limits: adding a duration and then subtracting it no longer returns the starting timestamp once the sum has saturated, whereas wrapping arithmetic did return it. I accept that, because the intermediate value was useless for ordering, and the comment should state the new rule.

Callers mostly build a `RelativeTime` from `SystemClock.elapsedRealtime()` and ask `hasElapsed` with an interval. Those values are nowhere near the limits, so they get the same answers as before. Tests should pin down both limits for `plus` and `minus`, including negative durations and a duration of `Long.MIN_VALUE`, as well as a sum that lands exactly on `Long.MAX_VALUE` without overflowing. They should also check that `elapsedMs` is `Long.MAX_VALUE` for a timestamp at `Long.MIN_VALUE`, and that the 750 ms example holds.

@@ -49,10 +49,11 @@
         get() = elapsedMs.milliseconds
 
     /**
-     * Returns time ([Long]) elapsed in milliseconds since this [Timestamp].
+     * Returns time ([Long]) elapsed in milliseconds since this [Timestamp]. A difference that does
+     * not fit in a [Long] is limited to [Long.MIN_VALUE] or [Long.MAX_VALUE].
      */
     val elapsedMs: Long
-        get() = timeSource.timeMs - timestampMs
+        get() = saturatedSubtract(timeSource.timeMs, timestampMs)
 
     /**
      * Returns `true` if the timestamp is in the past.
@@ -80,11 +81,32 @@
 
     /**
      * Results are built through creator, so they keep the subclass type and time source. For
-     * example, 1000 ms minus a 250 ms duration gives 750 ms. Long overflow wraps silently.
+     * example, 1000 ms minus a 250 ms duration gives 750 ms. A result that does not fit in a Long
+     * is limited to Long.MIN_VALUE or Long.MAX_VALUE, so it never wraps to the opposite sign.
      */
-    operator fun minus(duration: Duration): T = creator(this.timestampMs - duration.value)
+    operator fun minus(duration: Duration): T =
+            creator(saturatedSubtract(this.timestampMs, duration.value))
 
-    operator fun plus(duration: Duration): T = creator(this.timestampMs + duration.value)
+    operator fun plus(duration: Duration): T =
+            creator(saturatedAdd(this.timestampMs, duration.value))
+
+    private fun saturatedAdd(left: Long, right: Long): Long {
+        val sum = left + right
+        // Overflow happened only if the sign of the sum differs from the signs of both operands.
+        val overflowed = ((left xor sum) and (right xor sum)) < 0L
+        return if (overflowed) limitWithSignOf(left) else sum
+    }
+
+    private fun saturatedSubtract(left: Long, right: Long): Long {
+        val difference = left - right
+        // Overflow happened only if the operands differ in sign and the difference does not have
+        // the sign of the left one. Negating right instead would fail for Long.MIN_VALUE.
+        val overflowed = ((left xor right) and (left xor difference)) < 0L
+        return if (overflowed) limitWithSignOf(left) else difference
+    }
+
+    private fun limitWithSignOf(value: Long): Long =
+            if (value < 0L) Long.MIN_VALUE else Long.MAX_VALUE
 
     /**
      * Returns a [String] representation of the timestamp in milliseconds
